A nereid that ends up on land stays there. Her buoyancy, idle drifting, flight after a steal and the steal cooldown all run only while she is in water. The lower pathfinding cost for water only helps when the brain happens to pick a walk target. So a nereid that flees onto a bank, gets pushed ashore or spawns beside a pond just wanders around as a plain ground villager, and her aquatic behaviour never resumes. After a short time stranded, she should look for nearby water and make her way back into it. This should not override a chase, a STAY order or riding.

Today `aiStep` splits cleanly on `isInWater()`. In water she gets the gentle sink, the server-side cooldown countdown, the hit-to-chase conversion, flight through `handleWaterEscape` and drifting through `handleWaterIdle`. Out of water, the else branch zeroes `fleeTimer` and adds the 0.08 pull while she is airborne, and nothing more. No code anywhere gives her a reason to go back to water. The constructor sets `PathType.WATER` to 0 and `PathType.WALKABLE` to 2, but that only shapes routes the villager brain chooses on its own, and the brain has no idea she is aquatic.

The effect is that one exit from the water is effectively permanent. `handleWaterEscape` turns aside when the block 1.2 ahead is not water, yet she can still slide onto a shore. Once there, `globalStealCooldown` stops counting down, because that decrement sits inside the in-water server block. Idle swimming stops too, and the creature becomes an ordinary walking villager.

I want a stranded nereid to find water herself. The move control already shows how steering works. `NereidMCAMoveControl.tick` copies the brain's `WALK_TARGET` into the wanted point unless `isChasing()` is true. While chasing, it keeps whatever `NereidChaseAndStealGoal` set through `setWantedPosition`. That exception is the model I need: a second MOVE goal that sets the wanted point to a water block, plus a second exemption in the move control so the brain's walk target does not overwrite that point on the next tick.

I considered writing a `WALK_TARGET` memory into the brain instead. That would need no change to the move control. But MCA's brain tasks probably rewrite that memory on their own schedule, so my target would likely be replaced within a few ticks. The goal route copies a pattern the file already trusts, and it also lets me call `getNavigation().stop()` the same way the chase goal does.

Locating water means a block scan, and I don't want to run it every tick. I'll keep a server-only counter of consecutive ticks out of water, reset to zero in the in-water server block. After a grace period of 40 ticks, the search runs only on ticks where the counter is a multiple of 20. It also runs only when there is no remembered target, or the remembered block is no longer water. This way a hop over a low bank that lands back in water within two seconds never starts a search. The scan covers a box 8 blocks out horizontally and 4 vertically, which is 17 by 9 by 17, so 2601 fluid lookups at most once a second. It keeps the water block with the smallest `distSqr` to her block position and stores it with `immutable()`, because `betweenClosed` reuses one mutable position.

A helper `isWaterAt` wraps the `getFluidState(...).is(FluidTags.WATER)` test. The same test already appears inline in the flee and idle code. I'm leaving those call sites alone, since they are not part of this feature.

The condition for returning is that a water block is remembered, she is not in water, she is not chasing, the move state is not `STAY`, and she is not a passenger. Chasing wins because a chase can continue onto land: `robTimer` only drains in the goal, and the target is kept until the goal stops. Pulling her away mid-chase would waste the hit that started it. The `STAY` check matches the move control, which already returns early in that state. Excluding passengers stops her from steering against a mount or boat. Because this one method feeds both the goal's `canUse` and the move-control exemption, the two can never disagree.

The goal itself claims only MOVE, like the chase goal, and sits at priority 5, just after the chase goal. Each tick it stops the navigation and aims at `Vec3.atCenterOf` of the water block at speed modifier 1.0. In the move control that adds 0.1 per tick along the direction to the point, including height. When she is pressed against a wall on the ground, it calls the jump control. Banks are often one block high, and `travel` only gives the 0.2 wall-contact lift while she is in water. The jump works with gravity off because the existing else branch still pulls 0.08 while she is airborne.

The target might be unreachable, for example a pool behind a fence. For that case the goal gives up after 200 ticks of trying. It clears the remembered block and resets the out-of-water counter, so the brain gets the grace period back before the next search. Without this she would press against the obstacle forever. With it she alternates between normal villager wandering and retries, and the wandering may well bring her somewhere the next search can reach.

Here is an example. She leaves the water onto a flat bank, and the water's surface block is 3 blocks west and one block down. Today she walks wherever the brain sends her, with no pull back and the cooldown frozen. Under the new lines, on tick 40 out of water the scan finds that block. The goal then sets the wanted point to its center, 0.5 below her feet level plus half a block. Each tick adds 0.1 toward it, and land friction in the parent travel damps it, so she drifts west and slightly down. As soon as `isInWater()` is true, the water branch clears the remembered block and the counter. The return condition fails, the goal stops, and the usual swim logic takes over.

In a second example she is on land with a chase in progress and a target remembered. `isChasing()` is true, so the return condition is false. The move control keeps the chase goal's wanted point, and the chase runs exactly as before. When the chase ends and the target is cleared, the return goal becomes usable on its next check.

Some behaviour stays the same on purpose. The in-water branch still decrements the cooldown only in water, and the flee timer is still zeroed on land. The remembered water block and the counter are not saved. After a reload she simply searches again once 40 ticks have passed on land, so the saved format stays at the single `NereidStealCooldown` key. The header comment says the move control follows the walk target except during a chase, which becomes false, so I'll amend it to mention the return to water as well.

Tests should pin down several things. A nereid placed on land with water within range starts steering toward it only after the grace delay, and stops once she is in water. No search happens within 8 horizontal and 4 vertical blocks of nothing but land, and her behaviour is unchanged. `STAY` and riding suppress the return. An active chase always wins over the return. An unreachable target is abandoned after the timeout and searched for again later.

@@ -5,7 +5,8 @@
  * to NereidChaseAndStealGoal. That goal moves her toward the target through NereidMCAMoveControl
  * and calls executeSteal at close range. A steal takes one random stack and starts 200 ticks of
  * flight and a 3000-tick cooldown. The move control follows the villager brain's walk target
- * except during a chase, and only the cooldown is kept in save data.
+ * except during a chase or while NereidReturnToWaterGoal steers a stranded nereid back to nearby
+ * water, and only the cooldown is kept in save data.
  */
 package com.prirorio.ifcintegrations.entity.pixie;
 
@@ -70,6 +71,25 @@
      * Ticks of flight left after a successful steal; zeroed whenever she leaves water.
      */
     private int fleeTimer = 0;
+    /**
+     * Ticks spent out of water in a row on the server; reset to 0 as soon as she is in water.
+     */
+    private int ticksOutOfWater = 0;
+    /**
+     * The water block she is heading back to while stranded on land, or null when none is known.
+     * Cleared on entering water or when the return goal gives up; not saved.
+     */
+    @Nullable
+    private BlockPos returnWaterPos = null;
+
+    /** Ticks on land before the first search for water, so a brief hop over a bank is ignored. */
+    private static final int WATER_SEARCH_DELAY = 40;
+    /** Horizontal reach of the water search, in blocks either way. */
+    private static final int WATER_SEARCH_RADIUS = 8;
+    /** Vertical reach of the water search, in blocks either way. */
+    private static final int WATER_SEARCH_HEIGHT = 4;
+    /** Ticks the return goal keeps trying before it drops an unreachable water block. */
+    private static final int RETURN_GIVE_UP_TICKS = 200;
 
     public NereidEntityMCA(EntityType<? extends VillagerEntityMCA> type, Level level) {
         super(type, level, Gender.FEMALE);
@@ -86,6 +106,9 @@
         super.registerGoals();
         // Added after the parent goals at priority 4; it claims only the MOVE flag.
         this.goalSelector.addGoal(4, new NereidChaseAndStealGoal(this));
+        // Right after the chase, also on MOVE only; it yields to a chase through
+        // isReturningToWater.
+        this.goalSelector.addGoal(5, new NereidReturnToWaterGoal(this));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -110,6 +133,10 @@
             this.setDeltaMovement(this.getDeltaMovement().add(0, -0.025, 0));
 
             if (!this.level().isClientSide) {
+                // Back in water: the stranded count and any remembered water block are dropped.
+                ticksOutOfWater = 0;
+                returnWaterPos = null;
+
                 if (globalStealCooldown > 0) globalStealCooldown--;
 
                 // The last attacker is cleared whether or not a chase starts, so each hit is acted
@@ -140,7 +167,53 @@
             if (!this.onGround()) {
                 this.setDeltaMovement(this.getDeltaMovement().add(0, -0.08, 0));
             }
-        }
+
+            if (!this.level().isClientSide) {
+                ticksOutOfWater++;
+                // After the grace delay she looks for water once a second, and only when she has
+                // no target yet or the remembered block has stopped being water.
+                if (ticksOutOfWater >= WATER_SEARCH_DELAY && ticksOutOfWater % 20 == 0
+                        && (returnWaterPos == null || !isWaterAt(returnWaterPos))) {
+                    returnWaterPos = findNearestWater();
+                }
+            }
+        }
+    }
+
+    private boolean isWaterAt(BlockPos pos) {
+        return this.level().getFluidState(pos).is(FluidTags.WATER);
+    }
+
+    /**
+     * Scans a box WATER_SEARCH_RADIUS blocks out and WATER_SEARCH_HEIGHT blocks up and down for
+     * the water block closest to her own block, or returns null if there is none.
+     */
+    @Nullable
+    private BlockPos findNearestWater() {
+        BlockPos origin = this.blockPosition();
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (BlockPos pos : BlockPos.betweenClosed(
+                origin.offset(-WATER_SEARCH_RADIUS, -WATER_SEARCH_HEIGHT, -WATER_SEARCH_RADIUS),
+                origin.offset(WATER_SEARCH_RADIUS, WATER_SEARCH_HEIGHT, WATER_SEARCH_RADIUS))) {
+            if (!isWaterAt(pos)) continue;
+            double dist = pos.distSqr(origin);
+            if (dist < bestDist) {
+                bestDist = dist;
+                // The iterator reuses one mutable position, so the kept one must be copied.
+                best = pos.immutable();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops the current water block and restarts the stranded count, so the brain has the grace
+     * delay to wander before the next search.
+     */
+    private void giveUpReturn() {
+        returnWaterPos = null;
+        ticksOutOfWater = 0;
     }
 
     /**
@@ -264,9 +337,9 @@
                 return;
             }
             java.util.Optional<WalkTarget> walkTarget = nereid.getBrain().getMemory(MemoryModuleType.WALK_TARGET);
-            // While the chase goal runs, the position it set toward the target wins over a brain walk
-            // target.
-            if (walkTarget.isPresent() && !nereid.isChasing()) {
+            // While the chase goal or the return-to-water goal runs, the position it set wins over
+            // a brain walk target.
+            if (walkTarget.isPresent() && !nereid.isChasing() && !nereid.isReturningToWater()) {
                 WalkTarget target = walkTarget.get();
                 Vec3 targetPos = target.getTarget().currentPosition();
                 this.wantedX = targetPos.x; this.wantedY = targetPos.y; this.wantedZ = targetPos.z;
@@ -302,6 +375,16 @@
         return targetToRob != null && robTimer > 0 && targetToRob.isAlive();
     }
 
+    /**
+     * The return to water runs while a water block is known and she is on land, unless she is
+     * chasing, told to stay or riding something.
+     */
+    private boolean isReturningToWater() {
+        return returnWaterPos != null && !this.isInWater() && !this.isChasing()
+                && !this.isPassenger()
+                && this.getVillagerBrain().getMoveState() != MoveState.STAY;
+    }
+
     static class NereidChaseAndStealGoal extends Goal {
         private final NereidEntityMCA nereid;
         public NereidChaseAndStealGoal(NereidEntityMCA entity) {
@@ -339,6 +422,42 @@
         }
     }
 
+    static class NereidReturnToWaterGoal extends Goal {
+        private final NereidEntityMCA nereid;
+        private int ticksTrying = 0;
+        public NereidReturnToWaterGoal(NereidEntityMCA entity) {
+            this.nereid = entity;
+            // Claims only MOVE, like the chase goal.
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+        @Override
+        public boolean canUse() {
+            // Also decides when the goal stops, which happens as soon as she is in water.
+            return nereid.isReturningToWater();
+        }
+        @Override
+        public void start() {
+            this.ticksTrying = 0;
+        }
+        @Override
+        public void tick() {
+            BlockPos water = nereid.returnWaterPos;
+            if (water == null) return;
+            // An unreachable pool is dropped after RETURN_GIVE_UP_TICKS so she is not stuck
+            // pressing against the same obstacle.
+            if (++this.ticksTrying > RETURN_GIVE_UP_TICKS) {
+                nereid.giveUpReturn();
+                return;
+            }
+            // A path the brain started would reset the wanted position below on this tick.
+            nereid.getNavigation().stop();
+            // On land travel gives no wall lift, so a bank in the way is jumped.
+            if (nereid.horizontalCollision && nereid.onGround()) nereid.getJumpControl().jump();
+            Vec3 center = Vec3.atCenterOf(water);
+            nereid.getMoveControl().setWantedPosition(center.x, center.y, center.z, 1.0);
+        }
+    }
+
     @Override
     @NotNull
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance diff, MobSpawnType reason, @Nullable SpawnGroupData data) {
